Rows in the book list always show the same set of details, even when a book lacks some of them. A book with no author gets a name line that ends in a stray middle dot, and a book with no tag or description keeps an empty view in its row. Rows should adapt to what each book has. The name line should show the dot only between a name and an author, and a blank tag or description should take up no space. Books with complete details should look as they do now, and scrolling must never leave a detail hidden on the wrong book.

The present bindItem treats every field of a GodMyBookResp as if it were filled in. It joins bName, a middle dot and bAuthor without looking at either value, then assigns tag and bDes directly to tvTag and tvDes. Nothing in the method touches visibility, so each row keeps the same views whatever the book contains. The data describes books, and it is likely that some of them arrive without an author, a tag or a description.

Take a book with bName "River Town", bAuthor "", tag "" and bDes "A quiet story". Today the name line becomes "River Town·", with a separator that separates nothing, and tvTag is given an empty string while its view remains in the row. With the new behaviour the name line is "River Town", tvTag is GONE, and tvDes shows "A quiet story" and is VISIBLE. A second book with bName "River Town", bAuthor "Author A", tag "History" and the same description still gets "River Town·Author A" from the same StringUtils.concat call, with both optional views visible.

The name line needs its own decision because the dot depends on two values at once. I put that in a private nameLine function with three outcomes: both parts present gives the joined text, only the author present gives the author, and anything else gives bName as it stands. The last case also covers a book where both are blank. The line is then visually empty, which is better than a lone dot. I keep tvName itself in place in that case, because the name is the main line of the row and not an optional detail.

The tag and the description follow one simple rule, so a single helper, bindOptionalText, serves both. It sets the text and then chooses GONE or VISIBLE from the same value, so the two can never disagree. I choose GONE over INVISIBLE because INVISIBLE would keep the empty space, and that space is the thing to get rid of. The test is isNullOrBlank, so a value made only of spaces counts as missing too, since it would look just as empty on screen.

Recycling is the main trap. If the helper only hid a view for a blank value, a row that had shown a book without a tag would keep tvTag hidden when it is later bound to a book with one. Setting the visibility in both directions on every bind avoids that. It is the same reasoning the method already applies to the click listener, which is set again on each bind so that the row carries the item it now shows.

I considered a placeholder such as "unknown author" instead. That would need new wording, probably in translated resources, and it would put filler into a list that reads well without it. I also considered a switch on the adapter that turns the behaviour on, but a dangling dot or an empty tag is not something a screen would want to choose. Making it the plain behaviour means ManFragment and WomanFragment benefit without any change, since both construct the adapter with just a context.

The click path is unaffected. ClickHandler still receives 17, this adapter and the item itself, and none of the item's fields are rewritten. Only what the row displays depends on the blank checks. One thing still has to be checked in the item_edit layout: views constrained to tvTag or tvDes should settle sensibly when those are GONE, and they may need a gone margin there if the spacing looks tight.

A test should bind one holder several times in a row. It should first bind a complete book and expect the joined name line and both optional views VISIBLE. It should then bind a book with no author, tag or description and expect the bare name and both views GONE, and finally bind the complete book again and expect everything back. Separate cases should cover an author without a name, a null tag, and a description made only of spaces.

@@ -2,10 +2,13 @@
  * Feeds GodMyBookResp items into rows built from the item_edit layout. createBinding inflates each
  * row and finds its four child views by hand. bindItem then fills those views from the item and
  * attaches a click handler, so a row's views exist only after createBinding has run.
+ * Rows adapt to the details a book has: a blank tag or description takes up no space, and the
+ * name line shows its separator only between a name and an author.
  */
 package com.free.legado.page.main.mail
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,13 +31,10 @@
         item: GodMyBookResp,
         payloads: MutableList<Any>
     ) {
-        // The name line is built by StringUtils.concat from the book name, a middle dot and the
-        // author, in that order.
-        val tx = StringUtils.concat(item.bName, "·", item.bAuthor)
-        binding.tvName.text = tx
-        binding.tvTag.text = item.tag
+        binding.tvName.text = nameLine(item)
+        bindOptionalText(binding.tvTag, item.tag)
         binding.ivCover.load(item.img, null, false)
-        binding.tvDes.text = item.bDes
+        bindOptionalText(binding.tvDes, item.bDes)
         // The listener is set again on every bind rather than once per holder, so a recycled row
         // always carries the item it now shows.
         holder.itemView.setOnClickListener(ClickHandler(17, this, item))
@@ -69,6 +69,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Builds the name line from the book name, a middle dot and the author, in that order. The
+     * dot only belongs between two parts, so when one of them is blank the other stands alone.
+     */
+    private fun nameLine(item: GodMyBookResp): CharSequence? {
+        val hasName = !item.bName.isNullOrBlank()
+        val hasAuthor = !item.bAuthor.isNullOrBlank()
+        return when {
+            hasName && hasAuthor -> StringUtils.concat(item.bName, "·", item.bAuthor)
+            hasAuthor -> item.bAuthor
+            else -> item.bName
+        }
+    }
+
+    /**
+     * Shows a detail that not every book has, and takes its view out of the row when the value is
+     * blank. The visibility is set both ways, because a recycled row may have hidden the view for
+     * the book it showed before.
+     */
+    private fun bindOptionalText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bindListener(holder: ItemViewHolder, binding: ItemEditBinding) {
     }
 }
